The favourites screen crashes instead of failing gracefully when the favourites query returns no cursor, or when a favourite's category has no name. A failed load should show a clear "could not load" message rather than bring down the screen. A nameless category should still get a page.

showCategories assumes it always gets a usable cursor. Its first action is cursor.getCount(). onLoadFinished passes data through unchanged, and that parameter is not marked non-null. A CursorLoader hands back whatever the content resolver returns, which is null when the provider is missing or refuses the query. Today that null reaches cursor.getCount() and throws a NullPointerException, so a storage or provider failure crashes the screen. The per-row code has a similar weak point: it picks the page type with category.getName().equals("Music"). If a category row has a NULL name column, getName() probably returns null. That one row then throws and stops the whole build.

For the null cursor, I want to handle it at the top of showCategories and return early. The message must differ from the existing "No Favorites" label, because "nothing is favourited" and "the query failed" mean different things to the user. The empty branch already shows text on textView_categoriesViewPager_noItemFound, so reusing that view with "Could not load favorites" fits the screen. I would rather not throw or swallow the failure in onLoadFinished, because showCategories is where the label logic lives. For the name check, flipping it to "Music".equals(category.getName()) is the smallest fix. It keeps the exact, case-sensitive match and turns a null name into an ordinary sound page.

On the failure path the pager keeps whatever adapter it had before, just as the empty branch does, so the user may still see earlier pages under the label. There is no cursor to close and I leave the loader alone. onPause and onResume recreate the loader, so the next resume retries the query. A nameless category gets a null title, which the tab layout should render as an empty tab. A test should pin down that a null cursor shows "Could not load favorites" without throwing, and that a row named null yields an OfflineSoundFragment.

With today's lines, a null cursor throws at getCount(). With the new lines, the label becomes visible with "Could not load favorites" and the method returns. Suppose a cursor has rows in categories A (named "Music") and B (name NULL). Today the build gets through A and then throws on B. With the new lines it builds two tabs: a music page for A and a sound page for B.

@@ -199,6 +199,15 @@
     }
 
     private void showCategories(ViewPager viewPager, Cursor cursor) {
+
+        // A failed query hands back no cursor at all. Report that as a load failure instead of
+        // crashing on getCount, with a label distinct from an honest empty result. As in the empty
+        // case, the pager keeps whatever adapter it had before.
+        if (cursor == null) {
+            textView_categoriesViewPager_noItemFound.setVisibility(View.VISIBLE);
+            textView_categoriesViewPager_noItemFound.setText("Could not load favorites");
+            return;
+        }
 
         // An empty result only shows the "No Favorites" label; the pager keeps whatever adapter it
         // had before.
@@ -223,8 +232,9 @@
                     bundle.putString("selection", String.format("%s=? and %s=?", WallpaperColumns.categoryIdColumn, WallpaperColumns.isFavColumn));
                     bundle.putStringArray("selectionArgs", new String[]{category.getCategoryId(), String.valueOf(1)});
                     Fragment fragment;
-                    // An exact, case-sensitive name match picks the music page type.
-                    if (category.getName().equals("Music")) {
+                    // An exact, case-sensitive name match picks the music page type. A category
+                    // without a name gets a sound page instead of failing the whole build.
+                    if ("Music".equals(category.getName())) {
                         fragment = new OfflineMusicFragment();
                     } else {
                         fragment = new OfflineSoundFragment();
